The password screen cannot be built for an account whose only valid sign-in method is a social one. createScreenModel throws a RuntimeException there, even when social sign-in is enabled, and it throws too when neophonish restore is all that could be offered. Such users have a way in, yet they get a crash instead of a screen.

When password, OTP, magic link and SMS are all unavailable, the main button should be social sign-in if enabled, otherwise neophonish restore if enabled. That option must not appear again as an extra button. If neither is available, keep the current exception. Accounts with any other valid method must see the same buttons as today.

createScreenModel chooses the main button with a when that knows three cases: password or OTP, magic link, and SMS. Anything else falls into the else branch, which throws RuntimeException("nextButton should not be null"). The comment above the when admits this and even gives the social-only account as its example. So this is a known gap in the selection, not an impossible state that the exception guards against.

The awkward part is that the function does know how to offer social sign-in. Further down it builds a social button when secondaryButton is null, a social method exists and socialEnabled is true. For a social-only account all three conditions can hold, but execution never gets that far, because nextButton is decided first. The same is true of neophonish restore, whose condition is only that SMS_CODE is not valid and neophonishEnabled is true.

The cause is therefore the order of the decisions. The main button is fixed before the function knows which other buttons it can build. If I decide the main button last, once the social and neophonish buttons exist or are null, both can serve as fallbacks without a second copy of their conditions.

One option is to add two more branches to the existing when. That would repeat the social condition and the construction of its button, and I would still have to suppress the later social button for the same account. The current code already repeats itself in this way: the magic link and SMS buttons are each constructed twice, once as a main button and once as a secondary one. I do not want to extend that pattern to social and neophonish.

Instead I collect the password or OTP, magic link and SMS buttons into a list in priority order, in a private function called buildDirectButtons. The first entry is the main button and the second is the secondary button. The main button then becomes the first direct button, or else social, or else neophonishButton, or else the same RuntimeException with the same message.

I have to be sure that the second list entry matches the old secondary rule. Today magic link is secondary when password or OTP is valid together with it. Otherwise SMS is secondary when password, OTP or magic link is valid together with SMS. In a list ordered password or OTP, magic link, SMS, the second entry is magic link exactly in the first case and SMS exactly in the second. With fewer than two entries, getOrNull(1) gives null, as the old else branch does.

The title of the password button needs the same care. Today passwordFirst is true when hasPasswordOrOtp holds and count() is 1, and it selects passport_login over passport_enter_with_password_button. Inside the new function the password button is only built under hasPasswordOrOtp, so checking count() == 1 there is enough. An account with both PASSWORD and OTP still gets a single password button, and since its count is at least 2, it keeps the longer title.

Take an account where only a social method is valid, with socialEnabled true and neophonishEnabled false. Under the present lines no branch of the when matches and the call throws. Under the new lines directButtons is empty, secondaryButton is null, the social button is built and nextButton is that button with the SOCIAL action. The model then has null for socialButton and neophonishButton, so hasNoExtraButtons() returns true, which is right because the screen has one button.

Now take PASSWORD, MAGIC_LINK and SMS_CODE together. Today the main button is password with the passport_enter_with_password_button title, the secondary button is magic link, and SMS is not offered. The new list has three entries in that order, so the first two give exactly the same pair and the third is not used. I state this in the comment by secondaryButton, because a list makes it easier to overlook that the third method is dropped.

The fallback must not show one action twice. When social or neophonish restore becomes the main button, the model should not carry it as an extra button as well. I compare by reference with takeIf and !==, since nextButton is then the very same Button2 instance. This needs no equality on Button2 and no separate flag for which fallback was used. For accounts with a direct button the instances always differ, so both extra buttons pass through unchanged.

Social comes before neophonish restore because signing in with an existing method is a more direct route than restoring an account. If both flags are on and only a social method is valid, social is the main button and neophonish restore stays available as an extra one. If socialEnabled is false but neophonishEnabled is true, restore takes the main button, and the same happens when no method is valid at all. If both fallbacks are null, the exception stays, because there really is nothing to offer.

The rest of the model already fits these cases. passwordOrOtpAvailable and otpAvailable are false for a social-only account, so the screen is told not to offer either input. The social configuration is passed whenever a social method exists, which the main button will presumably need when it is clicked. The analytics map follows the valid methods rather than the button positions, so its keys and values do not change; I only make its comment say that it does not tell a main button from an extra one.

The code that consumes the model still has to be checked. It probably dispatches on onClickAction for the main button, and it may so far expect only PASSWORD, MAGIC_LINK or SMS there. The social button also carries an icon, which the main button's view may not draw. Neither point is a reason to keep throwing here, but I document on PasswordScreenModel that nextButton can carry any OnClickAction, so that the consumer has a clear contract.

Tests should pin down the social-only account with socialEnabled on, checking the SOCIAL action on nextButton, a null socialButton and a non-null socialConfiguration. They should also cover both flags on, neophonish restore as the only option, and both flags off, where the RuntimeException must remain. Beyond that, the combinations of password or OTP, magic link and SMS deserve a table that fixes the main and secondary actions and the password title, since that selection takes a new form and must give the same results.

@@ -1,10 +1,12 @@
 /*
  * Decides which buttons the password screen shows, based on the account's valid auth methods and
  * two feature flags, and packs the result into a PasswordScreenModel. createScreenModel picks the
- * main button by priority: password or OTP first, then magic link, then SMS. It then picks at most
- * one secondary button, adds a social button only when no secondary button exists, and adds
- * neophonish restore when SMS is unavailable and that feature is on. buildAnalyticsData records
- * which methods and buttons apply, as a map of string flags.
+ * main button by priority: password or OTP first, then magic link, then SMS. When none of these is
+ * valid, social takes the main button if it is enabled, and otherwise neophonish restore does. There
+ * is at most one secondary button, a social button is added only when no secondary button exists,
+ * and neophonish restore is added when SMS is unavailable and that feature is on. The main button is
+ * never repeated as an extra one. buildAnalyticsData records which methods and buttons apply, as a
+ * map of string flags.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -17,6 +19,10 @@
     private val neophonishEnabled: Boolean,
     private val socialEnabled: Boolean,
 ) {
+    /**
+     * nextButton can carry any OnClickAction, including SOCIAL and NEO_PHONISH_RESTORE. The extra
+     * button with the same action is null in that case.
+     */
     class PasswordScreenModel(
         val nextButton: Button2,
         val secondaryButton: Button2?,
@@ -34,8 +40,8 @@
         fun hasNoExtraButtons(): Boolean = secondaryButton == null && socialButton == null && neophonishButton == null
 
         /**
-         * iconResId stays 0 unless an icon is given, and in createScreenModel only the social
-         * button passes one.
+         * iconResId stays 0 unless an icon is given. Only the social button passes one, also when
+         * it is the main button.
          */
         class Button2(
             val titleResId: Int,
@@ -50,7 +56,7 @@
 
     /**
      * The same check drives both the neophonish button and its analytics key, so the two always
-     * agree.
+     * agree, also when neophonish restore is the main button.
      */
     private fun shouldShowNeophonish(): Boolean {
         return !validAuthMethods.contains(AuthMethod.SMS_CODE) && neophonishEnabled
@@ -59,7 +65,8 @@
     /**
      * Keys follow the valid methods rather than the buttons built. For example,
      * social_button_showed holds the network value whenever a social method exists, even when
-     * createScreenModel leaves the social button out.
+     * createScreenModel leaves the social button out. The keys do not tell the main button from an
+     * extra one either.
      */
     private fun buildAnalyticsData(): Map<String, String> {
         val map = mutableMapOf<String, String>()
@@ -79,6 +86,9 @@
     }
 
     /**
+     * Example with only a social method valid and socialEnabled on: there is no direct button, so
+     * social becomes the main button and socialButton is null.
+     *
      * Example with PASSWORD and SMS_CODE: the count is 2, so the main button reads "enter with
      * password", SMS becomes the secondary button, social is left out and neophonish is hidden
      * because SMS is valid.
@@ -86,52 +96,17 @@
     fun createScreenModel(): PasswordScreenModel {
         val hasPasswordOrOtp = validAuthMethods.contains(AuthMethod.PASSWORD) || validAuthMethods.contains(AuthMethod.OTP)
 
-        // a single available method shows the plain "login" title
-        val passwordFirst = hasPasswordOrOtp && validAuthMethods.count() == 1
+        val directButtons = buildDirectButtons(hasPasswordOrOtp)
 
-        // The branch order sets the priority. If none of password, OTP, magic link or SMS is
-        // valid, for example when only a social method is, this throws.
-        val nextButton = when {
-            validAuthMethods.contains(AuthMethod.PASSWORD) || validAuthMethods.contains(AuthMethod.OTP) -> {
-                PasswordScreenModel.Button2(
-                    if (passwordFirst) R.string.passport_login else R.string.passport_enter_with_password_button,
-                    PasswordScreenModel.OnClickAction.PASSWORD
-                )
-            }
-
-            validAuthMethods.contains(AuthMethod.MAGIC_LINK) -> {
-                PasswordScreenModel.Button2(
-                    R.string.passport_login_magiclink_button, PasswordScreenModel.OnClickAction.MAGIC_LINK
-                )
-            }
-
-            validAuthMethods.contains(AuthMethod.SMS_CODE) -> {
-                PasswordScreenModel.Button2(
-                    R.string.passport_auth_by_sms_button, PasswordScreenModel.OnClickAction.SMS
-                )
-            }
-
-            else -> throw RuntimeException("nextButton should not be null")
-        }
-
-        // Magic link is secondary only when password or OTP already took the main button;
-        // otherwise SMS is secondary, unless SMS is already the main button.
-        val secondaryButton = if (hasPasswordOrOtp && validAuthMethods.contains(AuthMethod.MAGIC_LINK)) {
-            PasswordScreenModel.Button2(
-                R.string.passport_login_magiclink_button, PasswordScreenModel.OnClickAction.MAGIC_LINK
-            )
-        } else if ((hasPasswordOrOtp || validAuthMethods.contains(AuthMethod.MAGIC_LINK)) && validAuthMethods.contains(AuthMethod.SMS_CODE)) {
-            PasswordScreenModel.Button2(
-                R.string.passport_auth_by_sms_button, PasswordScreenModel.OnClickAction.SMS
-            )
-        } else {
-            null
-        }
+        // Only the second method in priority order is offered here. With password, magic link and
+        // SMS all valid, SMS is left out.
+        val secondaryButton = directButtons.getOrNull(1)
 
         val validSocial = validAuthMethods.socialMethod()
 
         // Social needs a free slot and the flag, but the social configuration below is still
-        // passed whenever a social method exists.
+        // passed whenever a social method exists. Without direct buttons the slot is always free,
+        // so social can become the main button.
         val social = if (secondaryButton == null && validSocial != null && socialEnabled) {
             PasswordScreenModel.Button2(
                 validSocial.socialLabel,
@@ -149,13 +124,20 @@
             null
         }
 
+        // Social, and after it neophonish restore, takes the main button only when there is no
+        // direct button. If neither can be offered, this throws.
+        val nextButton = directButtons.firstOrNull()
+            ?: social
+            ?: neophonishButton
+            ?: throw RuntimeException("nextButton should not be null")
+
         // passwordOrOtpAvailable and otpAvailable tell the screen whether to offer password or
         // one-time-code input, independent of the button titles.
         return PasswordScreenModel(
             nextButton,
             secondaryButton,
-            social,
-            neophonishButton,
+            social.takeIf { it !== nextButton },
+            neophonishButton.takeIf { it !== nextButton },
             hasPasswordOrOtp,
             validAuthMethods.contains(AuthMethod.OTP),
             validSocial?.toSocialConfiguration(),
@@ -163,5 +145,32 @@
         )
     }
 
+    /**
+     * Buttons for password or OTP, magic link and SMS, as far as they are valid. The order sets the
+     * priority: the first entry is the main button and the second one is the secondary button.
+     */
+    private fun buildDirectButtons(hasPasswordOrOtp: Boolean): List<PasswordScreenModel.Button2> {
+        val buttons = mutableListOf<PasswordScreenModel.Button2>()
+        if (hasPasswordOrOtp) {
+            // a single available method shows the plain "login" title
+            val passwordFirst = validAuthMethods.count() == 1
+            buttons += PasswordScreenModel.Button2(
+                if (passwordFirst) R.string.passport_login else R.string.passport_enter_with_password_button,
+                PasswordScreenModel.OnClickAction.PASSWORD
+            )
+        }
+        if (validAuthMethods.contains(AuthMethod.MAGIC_LINK)) {
+            buttons += PasswordScreenModel.Button2(
+                R.string.passport_login_magiclink_button, PasswordScreenModel.OnClickAction.MAGIC_LINK
+            )
+        }
+        if (validAuthMethods.contains(AuthMethod.SMS_CODE)) {
+            buttons += PasswordScreenModel.Button2(
+                R.string.passport_auth_by_sms_button, PasswordScreenModel.OnClickAction.SMS
+            )
+        }
+        return buttons
+    }
+
     companion object
 }
